The top banner's animated PAG background does not follow the message or the banner's time on screen. If a second message arrives while the first one's background is still loading, the first file can end up behind the second message. A load that finishes after the banner has been removed still starts playing. A banner that is attached again keeps a background frozen where it was paused. Only the latest message's background should ever appear. It should play from its first frame whenever the banner comes on screen, and stay still once the banner is removed or detached.

The background starts in setBackgroundWeb, which clears the composition, calls PagFileHelper.preloadPagFile with msgContent.bgImage, and sets up playback in onPagFileReady. That callback checks only that fid is not null. It does not ask whether the message that started the load is still the current one, or whether the banner is still on screen. Those two missing questions account for most of the trouble.

The first consequence is a mix-up between messages. Suppose message A has bgImage "a.pag" and message B has "b.pag", and B arrives before A has loaded. Both calls clear the composition and both loads are pending. If B's load finishes first, the B file is set, and then A's callback calls PAGFile.Load with A's file id and overwrites it. The banner then shows B's text over A's background, and nothing in the present code corrects that.

The second consequence concerns removal. removeFromHolder and onDetachedFromWindow both call pagView?.pause(), but that only affects what is playing at that moment. If the load is still pending, the pause has nothing to act on. When onPagFileReady runs later, it sets the composition and calls webPag.play() on a banner that is already on its way out or gone.

The third is the opposite case. Detaching pauses the PAG view, and the only play() call sits inside the load callback. If the same banner is attached again without a new message, its background therefore stays at the frame where it was paused. It needs a start that is tied to the attach as well as one tied to the load.

The fourth is subtler. When a new message arrives while the previous background is running, the present code clears the composition but neither pauses the view nor resets its position. As I understand libpag, play() continues from the current position and does nothing if the view is already playing, so the new file may begin partway through. Pausing when the new message is set up, and setting the progress to 0 before playing, removes that dependence on what the previous banner was doing.

I could fix each of these with a check inside the existing callback, but then the request, the loaded state and the on-screen state would become loose fields on the banner, next to the name and level views. They only make sense together. I prefer to move the PAG view and those three values into a small private nested class, BannerBackground, and let the banner tell it just two things: show this image, and stop.

For out-of-date loads I use a counter rather than comparing image addresses. Two messages in a row can carry the same bgImage, in which case an address comparison would accept both callbacks and start the animation twice. With a counter, A gets request 1 and B gets request 2. A's late callback compares 1 with 2 and returns before touching the PAG view. B's callback matches and is bound, whichever load finishes first.

A pending load is not cancelled when the banner is removed, because the only PagFileHelper call I have here is preloadPagFile, and I do not want to assume a cancel operation. Instead, the result of the current message's load is still bound, but playFromStart returns while isShowing is false. If the banner comes back with the same message, the file is already in place and the attach starts it.

Window tracking belongs on the PAG view itself. Overriding onAttachedToWindow on the banner looks natural, but Android calls a parent's onAttachedToWindow before its children are attached, so play() would be called on a PAG view that is not yet in the window. An OnAttachStateChangeListener on the PAG view fires after that view has been attached. The same listener receives the detach and calls stop(), so the banner's own onDetachedFromWindow override has no remaining purpose.

isShowing needs care around removal. removeFromHolder sets it to false even though the view may still be attached for a moment, probably while an exit animation runs. If a new message then reuses the view without a fresh attach, nothing would set the flag back. For that reason show() assigns it again from pagView.isAttachedToWindow. Stopping does not clear the composition, so the banner does not lose its background while it leaves.

Take a load that finishes before the banner is attached. Under the present lines, play() is called at once on a view outside the window, and what is seen afterwards depends on how PAGView treats that. Under the new lines, isReady becomes true, isShowing is false, and nothing plays. When the PAG view is attached, isShowing becomes true, the progress is set to 0 and play() runs, so the first visible frame is the first frame of the file.

Failures keep their present result. A null fid leaves the background empty, and an exception from loading or playback is still swallowed by runCatching. I also return when PAGFile.Load gives null, so that isReady never claims a file that is not there. Without that, a later attach would try to play an empty view. The repeat count stays at 1 and the view is still made visible only once a file has been set.

One visible difference follows from the attach rule: a banner attached twice with the same message plays its background again from the beginning, even if the animation had already finished. I think that is right, because each attach is a new appearance to the viewer. Resuming would also require knowing whether the single run had ended, which brings in more state for little gain. The generated binding only looks the banner up by id and holds it, so it is unaffected by any of this.

Tests should capture the listener handed to PagFileHelper and call it by hand. The main case sets up A and then B, completes B and then A, and expects B's composition to remain. Others should complete a load after removeFromHolder and expect no play(), complete one before attaching and expect play() only on attach, and detach then reattach and expect the progress to return to 0 before playing. A last case should remove the banner, set up a new message while it is still attached, and expect that message's background to play. onPagFileReady must probably arrive on the main thread, as the present code already touches views there, and that is worth confirming because the counter is not synchronized.

@@ -3,8 +3,9 @@
  * duration from the message and starts an asynchronous load of the PAG background via
  * PagFileHelper. It also fills in the user's avatar, name and level icons, the message text and
  * the icon image. It then installs a click that opens the message's jump link in the current
- * FragmentActivity. A "preview_mode" tag disables the attach animation, and the PAG background is
- * paused on removal from the holder or on detach.
+ * FragmentActivity. A "preview_mode" tag disables the attach animation. BannerBackground plays the
+ * PAG background of the latest message from its first frame each time the banner is on screen, and
+ * pauses it on removal from the holder or on detach.
  */
 package com.dalravik.ui.cylara.red.widget.megaphone
 
@@ -43,7 +44,7 @@
      * is not overwritten by this false.
      */
     private var previewMode = false
-    private var pagView: PAGView? = null
+    private var pagBackground: BannerBackground? = null
     private var nameView: TextView? = null
     private var messageView: TextView? = null
     private var wealthLevelView: AudioLevelImageView? = null
@@ -64,7 +65,7 @@
 
     override fun initViews() {
         super.initViews()
-        pagView = findViewById(R.id.megaphone_bg_pag_view)
+        pagBackground = findViewById<PAGView>(R.id.megaphone_bg_pag_view)?.let { BannerBackground(it) }
         avatarView = findViewById(R.id.id_user_avatar_daiv)
         nameView = findViewById(R.id.id_user_name_tv)
         messageView = findViewById(R.id.id_content_txt_tv)
@@ -80,7 +81,7 @@
         msgContent ?: return
         // The message's showDurationMs is narrowed with toInt and then used as the show duration.
         showDuration = msgContent.showDurationMs.toInt()
-        setBackgroundWeb(msgContent)
+        pagBackground?.show(msgContent.bgImage)
         setUserNameAndLevel(msgContent.userInfo)
         messageView?.text = msgContent.message
         FrescoImageLoader.loadImage(
@@ -112,13 +113,9 @@
     }
 
     override fun removeFromHolder() {
-        pagView?.pause()
+        // A detach is handled by BannerBackground, which listens on the PAG view itself.
+        pagBackground?.stop()
         super.removeFromHolder()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        pagView?.pause()
     }
 
     override fun onFinishInflate() {
@@ -136,27 +133,79 @@
         glamourLevelView?.setLevelWithVisible(luckUser.glamourLevel)
     }
 
-    private fun setBackgroundWeb(msgContent: RoomTopCommonNty) {
-        val webPag = pagView
-        // The old composition is cleared before loading, so a previous banner's background is not
-        // shown while the new file loads; with no PAG view the load is skipped.
-        webPag?.composition = null
-        webPag ?: return
-
-        PagFileHelper.preloadPagFile(msgContent.bgImage, object : PagFileHelper.PagFileListener {
-            override fun onPagFileReady(fid: String?) {
-                // A null file id leaves the background empty. Any exception while loading or
-                // starting playback is swallowed by runCatching, so a bad file cannot crash the
-                // banner.
-                fid ?: return
-                runCatching {
-                    pagView?.composition = PAGFile.Load(fid)
-                    pagView?.setRepeatCount(1)
-                    pagView?.visibility = View.VISIBLE
-                    webPag.play()
+    /**
+     * Keeps the PAG view in step with the latest message and with the window. The file loads
+     * asynchronously, so it can arrive before the banner is attached, after it is removed, or
+     * after a newer message has taken over. The listener sits on the PAG view because a parent is
+     * told about an attach before its children are attached.
+     */
+    private class BannerBackground(private val pagView: PAGView) : View.OnAttachStateChangeListener {
+        /** Goes up with each message; a load started under a lower number is out of date. */
+        private var latestRequest = 0
+        /** True once the latest message's file has been set on the PAG view. */
+        private var isReady = false
+        /** False while detached, and after stop until the next message or attach. */
+        private var isShowing = pagView.isAttachedToWindow
+
+        init {
+            pagView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(bgImage: String) {
+            val request = ++latestRequest
+            isReady = false
+            isShowing = pagView.isAttachedToWindow
+            // The old composition is cleared before loading, so a previous banner's background is
+            // not shown while the new file loads.
+            pagView.pause()
+            pagView.composition = null
+
+            PagFileHelper.preloadPagFile(bgImage, object : PagFileHelper.PagFileListener {
+                override fun onPagFileReady(fid: String?) {
+                    if (request != latestRequest) return
+                    // A null file id leaves the background empty.
+                    fid ?: return
+                    bind(fid)
                 }
+            })
+        }
+
+        /** Pauses playback but keeps the current frame, so the banner does not go blank. */
+        fun stop() {
+            isShowing = false
+            pagView.pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isShowing = true
+            playFromStart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun bind(fid: String) {
+            // Any exception while loading or starting playback is swallowed by runCatching, so a
+            // bad file cannot crash the banner.
+            runCatching {
+                val file = PAGFile.Load(fid) ?: return
+                pagView.composition = file
+                pagView.setRepeatCount(1)
+                pagView.visibility = View.VISIBLE
+                isReady = true
             }
-        })
+            playFromStart()
+        }
+
+        private fun playFromStart() {
+            // Whichever of the load and the attach comes last starts the playback.
+            if (!isReady || !isShowing) return
+            runCatching {
+                pagView.setProgress(0.0)
+                pagView.play()
+            }
+        }
     }
 
     companion object
